Hog jumps feel broken. A left-click with the hammer throws the pig upward at full strength for a single tick, so it pops up in one violent leap. Clicking again in mid-air launches it again, which lets a rider climb as high as they like. Jumps should rise in a short, smooth arc spread over a few ticks. A jump should start only while the pig stands on the ground, with a brief cooldown between jumps. Pending jump requests from players who are not riding a hog should not linger, so they cannot fire on a later ride.

Each tick, `vehicleMove` takes the rider's look direction and normalises it. It replaces Y with either -1 or 10, depending on whether the rider's flag in `jump` is set, and then multiplies the whole vector by 0.8. A normal tick therefore pushes the pig down at -0.8, and a jump tick pushes it up at 8. The flag is removed at once, so the whole jump is delivered in that one tick. That is an abrupt, oversized impulse. Nothing checks whether the pig is standing on anything, so every click in mid-air gives another 8 upward. A rider who keeps clicking keeps rising.

There is also a state leak. The `jump` map is public and is filled by whatever handles the hammer click. Entries are only removed inside `vehicleMove`, and that runs only for players who pass `Utils.isHogRider`. A flag set while a player is not riding, or just after they dismount, stays in the map. It then fires the first time they ride again.

What I want is a jump that lifts over several ticks with a shrinking push, so the pig rises in an arc. A jump may only start when the pig is on the ground, no jump is already in progress, and a cooldown has passed since the last one started. I also want any per-player jump state dropped once the player is no longer a hog rider.

I keep `jump` exactly as it is: the same name, the same `Map<UUID, Boolean>` type, still public. The click handler elsewhere almost certainly writes to it, and `HogRider` keeps the listener around through `getPacketListener`. The flag becomes a request rather than the impulse itself. It is still consumed on the next tick, but it only starts a jump if the conditions allow. A request made in the air is thrown away rather than queued until landing. Queuing would make the pig bounce on landing long after the click, which feels worse than ignoring the click.

For the arc I add a private map of lifting ticks left per rider, a private map of the tick on which each rider's last jump started, and a tick counter that the scheduler task advances once per run. The lift on a tick is `JUMP_VELOCITY * remaining / JUMP_TICKS`. With `JUMP_TICKS` at 6 and `JUMP_VELOCITY` at 1.2, the six lifting ticks push upward at 1.2, 1.0, 0.8, 0.6, 0.4 and 0.2. After that the normal downward push returns. I considered keeping the single-tick impulse and just lowering it. That would still be a single jolt, and it would not stop mid-air climbing on its own.

The ground test uses `isOnGround` on the pig. The pig is pushed down at -0.8 on every non-lifting tick, so it settles onto the ground quickly and the test is reliable. The cooldown is `JUMP_COOLDOWN_TICKS` at 20, measured from the tick the previous jump started. Since a jump lifts for 6 ticks and then has to come back down, the cooldown mostly matters for short hops onto low ledges. A jump already in progress also blocks a new one, so a click during the lift cannot restart it at full strength.

I also want normal motion to stay exactly as it is now, so I rearrange how the vector is built. The current code sets Y first and then scales everything by 0.8. The new code scales the normalised direction by `SPEED` (0.8) first and then sets Y directly to the final vertical speed, with `FALL_VELOCITY` at -0.8. Take a rider looking level along X, direction (1, 0, 0). Today the result is (0.8, -0.8, 0), and it stays (0.8, -0.8, 0). Now a rider looking 30 degrees down, direction about (0.866, -0.5, 0). Today Y is replaced by -1 and the result is scaled to about (0.693, -0.8, 0). The new order scales first, giving (0.693, -0.4, 0), and then sets Y to -0.8, giving (0.693, -0.8, 0). That is the same result. Only the jump ticks differ: where a click today gives (0.693, 8, 0) for one tick, it now gives (0.693, 1.2, 0), then (0.693, 1.0, 0), and so on.

For cleanup, the scheduler task collects the UUIDs of players who pass `Utils.isHogRider` on this tick. After steering them, it calls a helper that runs `retainAll` on the key sets of `jump` and both new maps. This runs on the main thread, in the same task that reads the maps, so there is no concurrency concern beyond what exists today. One consequence is that the cooldown is forgotten when a player dismounts. Remounting a pig takes far longer than 20 ticks, so that is harmless. Players who quit disappear from the online list and are cleaned up the same way.

`vehicleMove` stays public with the same signature. If anything calls it outside the task, it still works; the cooldown simply measures against the counter the task advances. The Javadoc on `jump` and on `vehicleMove` currently describes the -0.8 / 8 impulse and a flag that lifts the pig for one tick. Both comments become false, so I rewrite them to describe the request semantics and the arc.

The constructor's comment about starting after 10 ticks and running every tick stays true. The scheduling arguments `10L, 1L` are unchanged. The packet adapter for tab-list relabelling is untouched, because this work is purely about steering.

Two new imports are needed, `HashSet` and `Set`, for the set of active riders passed to the cleanup helper.

A test should cover the following. A request on a grounded pig yields exactly six lifting ticks with the decreasing values above, then -0.8. A request while `isOnGround` is false leaves the pig at -0.8 and removes the flag. A second request during the lift, or within 20 ticks of the last start, does nothing. A flag placed for a player who is not a hog rider is gone after one task run. With no requests at all, velocities match today's for several look directions.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -31,37 +33,109 @@
  */
 public class PacketListener {
     /**
-     * One-shot jump flags set by a left-click with the hammer and consumed on the next tick.
+     * Jump requests set by a left-click with the hammer and consumed on the next tick. A request
+     * only starts a jump while the pig is on the ground, no jump is in progress and the cooldown
+     * has passed; otherwise it is dropped.
      */
     public final Map<UUID, Boolean> jump = new HashMap<>();
 
     /**
+     * Number of ticks a jump keeps lifting the pig.
+     */
+    private static final int JUMP_TICKS = 6;
+    /**
+     * Ticks that must pass after a jump starts before the next one may start.
+     */
+    private static final int JUMP_COOLDOWN_TICKS = 20;
+    /**
+     * Vertical speed on the first lifting tick; each later tick lifts a little less.
+     */
+    private static final double JUMP_VELOCITY = 1.2;
+    /**
+     * Vertical speed while the pig is not lifting.
+     */
+    private static final double FALL_VELOCITY = -0.8;
+    /**
+     * Horizontal speed along the rider's look direction.
+     */
+    private static final double SPEED = 0.8;
+
+    /**
+     * Lifting ticks left in each rider's current jump.
+     */
+    private final Map<UUID, Integer> jumpTicks = new HashMap<>();
+    /**
+     * Tick on which each rider's last jump started.
+     */
+    private final Map<UUID, Long> lastJump = new HashMap<>();
+    /**
+     * Ticks counted by the steering task.
+     */
+    private long tick;
+
+    /**
      * The caller must have checked isHogRider, so the vehicle is a Pig. The look direction is
-     * normalised, then Y is replaced and the vector scaled by 0.8. This gives a vertical push of
-     * -0.8 normally and 8 on a jump.
+     * normalised and scaled by SPEED, then Y is replaced. The vertical push is FALL_VELOCITY
+     * normally and, during a jump, shrinks from JUMP_VELOCITY over JUMP_TICKS ticks.
      */
     public void vehicleMove(Player player) {
         Pig pig = (Pig) player.getVehicle();
+        UUID uuid = player.getUniqueId();
 
-        double velocity = -1;
-        if (jump.getOrDefault(player.getUniqueId(), false)) {
-            velocity = 10;
-            // Cleared at once, so a jump lifts the pig for one tick only.
-            jump.remove(player.getUniqueId());
+        // A request is consumed on the next tick whether or not it starts a jump.
+        if (jump.getOrDefault(uuid, false)) {
+            jump.remove(uuid);
+            if (canJump(uuid, pig)) {
+                jumpTicks.put(uuid, JUMP_TICKS);
+                lastJump.put(uuid, tick);
+            }
+        }
+
+        double vertical = FALL_VELOCITY;
+        int remaining = jumpTicks.getOrDefault(uuid, 0);
+        if (remaining > 0) {
+            // The lift shrinks each tick, so the pig rises in an arc instead of a single leap.
+            vertical = JUMP_VELOCITY * remaining / JUMP_TICKS;
+            if (remaining == 1) {
+                jumpTicks.remove(uuid);
+            } else {
+                jumpTicks.put(uuid, remaining - 1);
+            }
         }
         pig.setVelocity(player.getLocation().getDirection().normalize()
-                .setY(velocity)
-                .multiply(0.8));
+                .multiply(SPEED)
+                .setY(vertical));
+    }
+
+    private boolean canJump(UUID uuid, Pig pig) {
+        if (jumpTicks.containsKey(uuid) || !pig.isOnGround()) {
+            return false;
+        }
+        Long last = lastJump.get(uuid);
+        return last == null || tick - last >= JUMP_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Drops the jump state of every player who is no longer riding a hog.
+     */
+    private void forgetRiders(Set<UUID> riders) {
+        jump.keySet().retainAll(riders);
+        jumpTicks.keySet().retainAll(riders);
+        lastJump.keySet().retainAll(riders);
     }
 
     public PacketListener() {
         // Starts after 10 ticks, then runs every tick on the main thread.
         Bukkit.getScheduler().runTaskTimer(HogRider.getInstance(), () -> {
+            tick++;
+            Set<UUID> riders = new HashSet<>();
             for(Player player : Bukkit.getOnlinePlayers()) {
                 if(Utils.isHogRider(player)) {
+                    riders.add(player.getUniqueId());
                     vehicleMove(player);
                 }
             }
+            forgetRiders(riders);
         }, 10L, 1L);
 
         ProtocolManager manager = ProtocolLibrary.getProtocolManager();
